When the bound search text is written to the search input again with the value it already shows, the caret jumps to the end and any selection is lost, which makes correcting the middle of a query awkward. The caret and selection should stay put in that case. Different text should still put the caret at the end. A change notification for the search text alone that leaves it identical should no longer trigger the input's text watcher.

The block guarded by `0x602` takes `searchText`, turns null into an empty string, calls `setText` and then `setSelection(text.length)`. It never looks at what `searchInput` already contains. `setText` replaces the whole content, and the unconditional `setSelection` then puts the caret after the last character. This is right when the view model supplies a new query, but wrong when the value only repeats what is on screen. The text watcher probably copies typed characters into the view model's `searchText`, so an ordinary keystroke would come back here as such a repeat. That link still has to be checked, but a full refresh with unchanged text moves the caret in any case.

Take an input showing "abXc" with the caret at 3, just after the X, while `searchText` is also "abXc". With `flags` equal to 2, the present lines rewrite the text and set the selection to 4, so the next character lands after the c. With the new lines, the comparison finds equal text, `writeSearchText` returns early, and the caret stays at 3. If `searchText` becomes "abc" instead, both versions write it and set the selection to 3, the end of the new text.

The simplest fix would be to skip every write of equal text, but I don't want that on passes that include `0x600`. On those passes the watcher is attached just before this write, and `setText` notifies it even when the content is identical. A view model may rely on that first notification to set up its initial state, and nothing in this block rules that out. So I keep the write on those passes and restore the previous selection afterwards. With `flags` equal to 1024 and the same "abXc" example, the text is written, the watcher is notified, and the selection goes back to 3 instead of 4. Another option is to always write and always restore the selection, but then every repeated value would still notify the watcher and replace the input's content for no gain.

The input's text can be null, so I treat that as empty, which matches how a null `searchText` is handled. `selectionStart` and `selectionEnd` can be -1 when there is no selection, and passing -1 to `setSelection` would fail, so in that case the caret goes to the end as it does today. Restoring the old offsets is safe only because the text is equal and therefore has the same length. For different text, old offsets could point past the end, so they are not used there.

A test should cover a repeated value with `flags` equal to 2, checking both the caret and that the watcher is not called. It should also cover a full refresh with a selected range, for example 1 to 3 in "abXc", where the range survives and the watcher is still called. Finally, it should check that different text, including null replacing a query, leaves the caret at the end.

@@ -357,10 +357,9 @@
             recyclerView.setAdapter(adapter)
         }
         if ((flags and 0x602L) != 0L) {
-            // A null text becomes empty, and the caret moves to the end: "abc" gives selection 3.
-            val text: String = searchText ?: ""
-            searchInput.setText(text)
-            searchInput.setSelection(text.length)
+            // A null text becomes empty. Passes with a 0x600 bit have just attached the watcher
+            // above, so the text is written for it even if the input already shows the same text.
+            writeSearchText(searchText ?: "", (flags and 0x600L) != 0L)
         }
         if ((flags and 0x680L) != 0L) {
             // The clear button takes resultsVisibility (bit 128) as its own visibility.
@@ -382,6 +381,26 @@
         }
         if ((flags and 0x608L) != 0L) {
             retryView.setVisibility(errorVisibility)
+        }
+    }
+
+    /**
+     * Writes text to searchInput without disturbing a user who is editing it. Text that the input
+     * already shows is skipped, unless watcherAttached asks for the write so that the new watcher
+     * is notified; the selection is then restored. Different text moves the caret to the end:
+     * "abc" gives selection 3.
+     */
+    private fun writeSearchText(text: String, watcherAttached: Boolean) {
+        val unchanged = searchInput.text?.toString().orEmpty() == text
+        if (unchanged && !watcherAttached) return
+        val selectionStart = searchInput.selectionStart
+        val selectionEnd = searchInput.selectionEnd
+        searchInput.setText(text)
+        // Both offsets are -1 when the input has no selection.
+        if (unchanged && selectionStart >= 0 && selectionEnd >= 0) {
+            searchInput.setSelection(selectionStart, selectionEnd)
+        } else {
+            searchInput.setSelection(text.length)
         }
     }
 
